When several places in a Go-List share exactly the same coordinates, such as two shops in one building, their markers are drawn on top of one another. Every marker in the list uses the same image, so the stack looks like a single place and the user has no way to tell that others are there. Each saved place should get a marker that can be told apart once the map is zoomed in, staying close to its real location. Places that share their position with nobody, and the area the camera frames, should stay as they are.

For each place, the loop builds a LatLng from the saved latitude and longitude, records it in latLngs, and hands the same object to MarkerIconTarget as the marker position. Nothing compares one place with another. If two entries carry the same pair of numbers, two targets receive equal positions. The loop's own comment says every place uses the same imageUrl, and each request is overridden to 120 by 120, so the two icons match in picture and in requested size. One covers the other, and the map appears to hold one place fewer than the list.

The need is therefore about where a marker is drawn, not about what is saved. I want the first place at a given position to stay exactly there, and each later place with the same coordinates to move a short way off. Dropping repeats would be simpler, but two entries at one position can be different places, and hiding one is the very thing that goes wrong now. Varying the icon would need a different image or bitmap work, and an icon lying exactly beneath another would still be covered.

The offset follows a ring around the shared point. The first repeat goes east of it, the next ones step round at 45 degrees each, and after eight the radius grows by one more step. I choose 0.0002 degrees as the step, which is roughly 22 metres of latitude: near enough to read as the same building or block, far enough for the icons to separate at close zoom. At a wide zoom they still overlap, as any neighbouring markers do. A degree of longitude shrinks away from the equator, so the ring is a little narrower east to west. I accept that, since correcting for it means dividing by a cosine for no visible gain in ordinary use.

Take three places all saved at 28.6, 77.2. Today all three targets get 28.6, 77.2. With the offset, the first still gets 28.6, 77.2, the second gets 28.6, 77.2002, and the third gets about 28.60014, 77.20014. If ten places shared that point, the tenth would have nine before it, so it would start the second ring at 28.6, 77.2004. A place at 28.7, 77.1 in the same list, with no twin, gets 28.7, 77.1 both before and after.

The camera must not follow the moved markers. The header says the bounds of the places go to the camera calls, so latLngs keeps receiving the saved position, and only the value given to MarkerIconTarget can differ. The eLoc list is untouched as well. The header also says the bitmap goes to the target with the recorded position, which stops being true for repeats, so that description has to change along with the behaviour.

I count repeats by looking back over the earlier entries of the list and comparing both numbers exactly. That makes the offset depend only on list order. This matters because Glide delivers the images asynchronously: a scheme based on which icon arrives first could shuffle the markers between two openings of the same list. The look-back is quadratic in the number of places, which is fine for a list people fill by hand. Exact comparison is deliberate too, because places with even slightly different coordinates have positions of their own and should keep them.

One thing still has to be checked elsewhere: if a marker tap is matched to a saved place by comparing coordinates, a moved marker would no longer match. Such a lookup probably could not tell two places at one position apart today either, but I would confirm it before relying on this.

A test should pin the positions handed to the targets: unchanged for a list without repeats, distinct for two and three places at one point, the first of them exactly on the saved coordinates, and the tenth on the wider ring. It should also check that the positions collected for the camera are the saved ones in every case.

@@ -2,8 +2,10 @@
  * Draws one Go-List's saved places on the map, running on the UI thread with the reply
  * GolistMapCallback posts. It first hands each marker in fragment.markers to the map. Then, for
  * each place, it records the eLoc and position and asks Glide for the Go-List image at 120 by 120
- * pixels, giving the bitmap to MarkerIconTarget with that position. With two or more places, their
- * bounds and eLocs go to the camera calls at the end.
+ * pixels, giving the bitmap to MarkerIconTarget with the position to draw it at. That is the saved
+ * position, except that places sharing the coordinates of an earlier one are spread around it so
+ * that their identical icons do not hide each other. With two or more places, the bounds of their
+ * saved positions and their eLocs go to the camera calls at the end.
  */
 package com.elrovel.kogoauto.fragments.v2;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class MapMarkersRunnable implements Runnable {
+
+    // Distance between the rings on which markers sharing one position are spread, in degrees;
+    // roughly 22 metres of latitude.
+    private static final double SPREAD_STEP_DEGREES = 0.0002;
+    private static final int MARKERS_PER_RING = 8;
 
     public final GolistMapCallback callback;
     public final com.apollographql.apollo.api.Response response;
@@ -45,6 +52,8 @@
             GetSaveduserPlacesListQuery.SavedPlace place = places.get(j);
             LatLng latLng = new LatLng(place.latitude.doubleValue(), place.longitude.doubleValue());
             latLngs.add(latLng);
+            // The camera keeps to the saved positions; only the marker may be moved aside.
+            LatLng markerLatLng = markerPosition(places, j);
 
             // Glide loads asynchronously, so markers appear as their images arrive, after run has
             // returned; every place uses the same imageUrl.
@@ -52,7 +61,7 @@
                     .asBitmap()
                     .load(imageUrl)
                     .apply(new com.bumptech.glide.request.RequestOptions().override(120, 120));
-            request.into(new MarkerIconTarget(fragment, latLng));
+            request.into(new MarkerIconTarget(fragment, markerLatLng));
         }
 
         // With one place or none, the camera calls below are skipped.
@@ -71,6 +80,29 @@
         }
     }
 
+    // The first place at a position is drawn exactly there. Later places with the same coordinates
+    // go on rings around it, in list order, starting to the east.
+    private static LatLng markerPosition(List<GetSaveduserPlacesListQuery.SavedPlace> places, int index) {
+        double latitude = places.get(index).latitude.doubleValue();
+        double longitude = places.get(index).longitude.doubleValue();
+
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            GetSaveduserPlacesListQuery.SavedPlace other = places.get(i);
+            if (other.latitude.doubleValue() == latitude && other.longitude.doubleValue() == longitude) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return new LatLng(latitude, longitude);
+        }
+
+        int slot = earlier - 1;
+        double radius = SPREAD_STEP_DEGREES * (slot / MARKERS_PER_RING + 1);
+        double angle = 2 * Math.PI * (slot % MARKERS_PER_RING) / MARKERS_PER_RING;
+        return new LatLng(latitude + radius * Math.sin(angle), longitude + radius * Math.cos(angle));
+    }
+
     public MapMarkersRunnable(GolistMapCallback callback, com.apollographql.apollo.api.Response response) {
         this.callback = callback;
         this.response = response;
